The medium category list scrolls to the selected item only once, when it opens. If the selection changes while the list stays open, or the selected item arrives only after opening, the list does not move and the highlighted category can be off screen. While the list is open, a newly selected item should be brought fully into view with an animation. Nothing should move if that item is already fully visible or if nothing is selected. What happens on opening should stay as it is, and callers should not have to change anything.

The scroll to the selected category sits in a `LaunchedEffect(Unit)` inside `if (visible)`. Because the key never changes, the effect runs once when the list opens and not again until the next opening. Inside it, `selectedIndex` is computed with `indexOfFirst { it.isSelected }`, and `state.scrollToItem(selectedIndex)` is called only if that index is greater than `VISIBLE_ITEM_LIMIT`, which is 9. The existing comment says openly that selection changes while the list stays open do not scroll it again.

That is fine as long as every selection closes the list, but nothing in this composable enforces that. `visible` and `mediumCategoryItemList` are separate inputs, so a caller can pass a list with a different selected item while `visible` stays true. The same gap appears when the items arrive late: the effect has already seen -1 and finished by the time there is something to scroll to.

Take a list that opens with index 10 selected. Since 10 is greater than 9, it jumps and item 10 is first in view, provided enough items follow it. If the selection then moves to index 0, the present effect does not restart, so the list stays where it is and the selected item is above the viewport. With the new behaviour the changed index restarts the effect, item 0 is not among the visible items, and the list animates back to it.

The late case works in a similar way. Suppose the list opens empty and then receives items with index 14 selected. Today the effect reads -1 on opening, the check against 9 fails, and index 14 is never considered. In the new version the first run still does nothing for -1, but the change from -1 to 14 starts a second run, which reveals item 14 if it is not already fully in view.

The natural key is the selected index itself. For that, `selectedIndex` has to be computed during composition rather than inside the coroutine, so the `indexOfFirst` lookup runs each time this content recomposes. That is one linear pass over a category list, and the conversion right after it already runs on every recomposition, so I accept the cost. An unrelated recomposition gives the same index and does not restart the effect.

Keying on the index alone is not enough, because the first run and later runs need different treatment. On opening, the list should jump without animation and only past index 9, exactly as today. Afterwards the list is already on screen, so a jump would be disorienting and a fixed index limit would be wrong: item 3 can be out of view once the list has been scrolled down. A remembered `opening` flag separates the two cases.

Where that flag is remembered matters. If it sat beside `rememberLazyListState()`, it would survive while the list is shrinking, and a reopening in the middle of that animation would be treated as a selection change. Today such a reopening re-enters the `if (visible)` block and runs the effect afresh. Remembering the flag inside the same block resets it together with the effect, so that case keeps the jump.

I considered collecting the index in a `snapshotFlow` within the single existing effect. The drawback is cancellation: a programmatic scroll that meets a user drag is cancelled by the higher-priority gesture, and that exception would end the collecting coroutine for the rest of the opening. With a keyed effect, a drag cancels only the scroll for the current selection, and the next selection gets a new coroutine. The user's finger wins, which is the right outcome.

For later runs, the list should move no more than needed. Tapping an item that is already fully visible is probably the most common way to change the selection, and calling `animateScrollToItem` every time would pull the tapped row to the top under the user's finger. So the helper looks the item up in `visibleItemsInfo` first. Only an item that is not there goes through `animateScrollToItem`, which places it first in view where the list can scroll that far, as opening does.

An item that is present may still be cut off at an edge, so a small function computes the distance. With a viewport from 0 to 1200 pixels, an item starting at 1140 with a size of 120 ends at 1260, so the list scrolls forward by 60. An item starting at -40 gives -40 and scrolls back. An item starting at 500 gives 0, and no scroll is started. If an item is taller than the viewport, the forward distance is capped so that its start never passes the top edge.

Timing needs care when the whole list changes together with the selection. The effect can start before the new items have been measured, and `layoutInfo` would then describe the old ones. Waiting for one frame with `withFrameNanos` before reading it avoids deciding on stale positions. The delay is a single frame ahead of an animation, so it should not be noticeable. The opening path does not read `layoutInfo` and needs no such wait.

One visible consequence is that tapping a partly hidden row while the list stays open now nudges that row fully into view. I consider that part of the request. A cleared selection gives -1, and the `selectedIndex >= 0` check keeps the list still. One limit remains: if the items are replaced and the new selected item has the same index as the old one, the key is equal and nothing scrolls. The list type offers no stable identity that I can rely on here, so I leave that case alone.

The behaviour is always on instead of being a parameter. A defaulted parameter after `onClickMediumCategory` would break callers that pass that lambda in trailing position, and one placed before it would break purely positional calls. There is also little reason to want the highlighted item hidden. The documentation does need to follow: `VISIBLE_ITEM_LIMIT` is described as governing every scroll to the selected item, and from now on it governs only the opening.

The distance function is `internal` and takes plain integers, so a unit test can pin down the values 60, -40 and 0 above, plus an oversized item that already starts at the top edge and must give 0. A Compose test should open the list with index 9 and with index 10 to fix the unchanged limit, move the selection from 10 to 0 while the list is open and expect item 0 to be displayed, and change between two fully visible items and expect no movement. Reopening during the shrink animation is worth a case too.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,7 +32,10 @@
 import collections.CategoryMainEffect
 import collections.CategoryListConverter
 
-/** The selected item is scrolled to only when its index is greater than this. */
+/**
+ * When the list opens, the selected item is scrolled to only if its index is greater than this.
+ * Selection changes in an open list do not use this limit.
+ */
 const val VISIBLE_ITEM_LIMIT = 9
 
 /**
@@ -37,7 +43,9 @@
  *
  * - AnimatedVisibility with fadeIn/fadeOut for dim background
  * - AnimatedVisibility with expandVertically/shrinkVertically for category list
- * - Auto-scroll to selected item if its index is greater than VISIBLE_ITEM_LIMIT
+ * - Auto-scroll to selected item on opening if its index is greater than VISIBLE_ITEM_LIMIT
+ * - Animated scroll to a newly selected item while the list is open, unless it is already fully
+ *   in view
  *
  * @param visible Whether the expandable medium categories should be visible
  * @param mediumCategoryItemList List of medium category items to display
@@ -76,17 +84,27 @@
             // so each opening starts scrolled to the top.
             val state = rememberLazyListState()
 
-            // Auto-scroll to selected item if its index is greater than VISIBLE_ITEM_LIMIT
+            // Auto-scroll to selected item on opening and whenever the selection moves
             if (visible) {
-                // Keyed on Unit, this runs once per opening. Selection changes while the list
-                // stays open do not scroll it again.
-                LaunchedEffect(Unit) {
-                    // This is -1 when nothing is selected, which never passes the check below.
-                    val selectedIndex = mediumCategoryItemList.indexOfFirst { it.isSelected }
-                    // For example, index 10 scrolls and index 9 stays put.
-                    if (selectedIndex > VISIBLE_ITEM_LIMIT) {
-                        // This jumps without animation, placing the selected item first in view.
-                        state.scrollToItem(selectedIndex)
+                // This is -1 when nothing is selected, which never passes the checks below.
+                val selectedIndex = mediumCategoryItemList.indexOfFirst { it.isSelected }
+                // Remembered inside this block, so each opening starts with true again, even one
+                // that interrupts the shrink animation.
+                val opening = remember { mutableStateOf(true) }
+
+                // Keyed on the index, this runs on opening and again for each selection change.
+                LaunchedEffect(selectedIndex) {
+                    if (opening.value) {
+                        opening.value = false
+                        // For example, index 10 scrolls and index 9 stays put.
+                        if (selectedIndex > VISIBLE_ITEM_LIMIT) {
+                            // This jumps without animation, placing the selected item first in
+                            // view.
+                            state.scrollToItem(selectedIndex)
+                        }
+                    } else if (selectedIndex >= 0) {
+                        // The list is already on screen, so it moves smoothly and only if needed.
+                        state.animateScrollToReveal(selectedIndex)
                     }
                 }
             }
@@ -109,6 +127,55 @@
                 Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+/**
+ * Brings the item at [index] fully into view with an animation.
+ * Does nothing when the item is already fully in view.
+ *
+ * An item that is cut off at an edge moves by the missing part only. An item that is not in view
+ * at all is placed first in view, as far as the list can scroll.
+ */
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    // The caller can get here before a changed list is measured. One frame later, layoutInfo
+    // describes the items that the index refers to.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Shortest scroll distance in pixels that brings an item fully into the viewport.
+ * Positive values scroll forward, negative values scroll back, and 0 means it is in view.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val hiddenAtEnd = itemStart + itemSize - viewportEnd
+    return when {
+        itemStart < viewportStart -> itemStart - viewportStart
+        // An item taller than the viewport stops with its start at the top edge.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, itemStart - viewportStart)
+        else -> 0
     }
 }
 
